The home-screen prompts can silently stop appearing, depending on the order in which the network answers. If the ad or reward response has nothing to show and arrives while the exam release or ad response is still pending, the later response is ignored and every prompt after it is lost for that launch. The update, exam, bind, ad and reward prompts should always be tried in that fixed order, whatever order the responses land in, and no prompt should open while another is up. Wording, saved preferences, click handling and statistics must stay as they are.

The chain keeps its position in a single counter, step, and that counter is written from everywhere. Each result that finishes a slot sets step to its own index plus one and calls advance, which increments it and tries the prompt for the new value. That is sound only if results arrive in chain order, and the update check and the three loads are started together, so nothing guarantees that.

Here is a sequence that fails. The update check ends, so step goes to 1 and advance makes it 2; the exam response has not arrived, so nothing opens. Then an empty ad response arrives. It marks slot 3 complete, sets step to 4, and advance makes it 5. The reward is not loaded yet, so nothing happens there either. Now the exam arrives with code 0 and an exam that was never seen. The popup method demands step == 2, finds 5, and drops the call.

Nothing recovers from that. A reward arriving next finds step equal to 5 but completedFlags[2] still false, so it is dropped as well. No prompt is open, so no dismissal will ever reset the counter. The user gets no exam, bind or reward prompt on that launch.

The same thing happens later in the chain. Suppose the bind slot is finished and step is 4 while the ad is still loading, and the reward request answers with a non-zero code. That sets step to 5 and advance makes it 6. When the ad finally lands, step == 4 is false and the ad is lost, although every slot before it is complete.

The cause is that step duplicates something the arrays already hold. completedFlags says which slots are finished and busyFlags says which one is occupied, so the slot whose turn it is follows from them: the first one not complete, as long as nothing at or before it is busy. A value computed on demand cannot be overwritten by a response for a different slot. So I drop the counter and add currentSlot, which walks both arrays and returns that index, or -1 when a prompt is busy or all five slots are done.

A smaller repair would be to have each callback assign step only when the chain is already at its own position. I decide against it, because every one of those assignments would need the same condition and the next prompt added would have to remember it. Another option is to launch the loads one after the other, but that would delay every prompt behind the slowest request, and the loaded flags exist precisely so that requests can run side by side.

With the counter gone, finishing a slot always means the same three things: set the completed flag, clear the busy flag, and move on. I put those in completeSlot. The prompts that use the shared view also have to hide it first, so hidePopAndAdvance takes the slot index and ends in completeSlot. I keep raw indexes instead of introducing names for them, since the two arrays are already addressed that way.

advance keeps its early returns for a finished activity and a missing student id. After them it switches on currentSlot, with cases 1 to 4 in place of 2 to 5. The conditions on examLoaded, adLoaded and kbLoaded stay, so a slot whose response is still pending simply waits. The load callbacks go on calling their own show method directly when there is something to show, and each show method tests that it is its turn before doing anything.

Replaying the first sequence under the new rules: the update ends, slot 0 completes, and currentSlot gives 1 with no exam yet. The empty ad completes slot 3, and currentSlot still gives 1. The exam arrives, currentSlot() is 1, and the popup opens. After its dismissal, slot 1 completes and the bind prompt is tried. When that is finished, slot 3 is already marked, so currentSlot gives 4 and the chain goes straight to the reward. In the second sequence the failed reward completes slot 4, currentSlot stays at 3, and the late ad is shown.

The reward slot needs care. Today a missing or already received reward, and a dismissed reward prompt, only push step past the last case without setting completedFlags[4]. If I kept that, currentSlot would go on answering 4 and advance would come straight back to the same method without end. All of those paths therefore complete slot 4, after which currentSlot returns -1 and the switch matches nothing.

The exam method is another place where the old rules leak in. It currently tests only completedFlags[0] and puts step back to 1 if the update is unfinished. Asking for currentSlot() != 1 covers that case, because the update slot is then either busy or incomplete, and it also stops a second attempt while the exam popup is already open. The exam itself stays in recentExam until advance comes back for it. The check of the saved exam id and date is not touched.

Busy handling becomes slightly stricter: currentSlot also looks at the slot's own flag, where the present guards look only at earlier ones. For the ad that flag is set before the image has loaded, so a repeated attempt during loading does not start a second load. completeSlot calls advance, which may complete the next slot in turn, but the nesting ends after at most five slots and the methods are synchronized on the same object, so re-entering them is safe.

Callers have nothing to adapt. The home screen constructs the object with itself and calls start, and both keep their form. What it gets differently is that prompts which used to vanish now appear. start no longer has a position to reset; the comment there still says that finished slots stay finished, which remains the case. One thing I still have to check is how the subscriber base class reports a request that fails outright: if onResult is never called then, that slot probably keeps waiting, and this work does not alter that.

Tests should pin down the order and not the internals. The most useful one delivers the exam, ad and reward results in all six permutations after the update check ends, with the ad empty and the reward refused, and expects the exam popup every time. A second holds the ad back until the bind slot is done and the reward has failed, and expects the ad. A third delivers everything before the update ends and expects nothing to open until then. A last one dismisses the reward prompt and checks that it does not open again.

@@ -2,10 +2,10 @@
  * Shows a chain of five home-screen prompts over the activity's window, in this order: app update,
  * exam release, student binding, a main-pop ad and a KbReward prompt, held at indices 0 to 4 of
  * the flag arrays. start launches the update check and three network loads together; each result
- * either tries to show its prompt or marks its slot complete. advance then moves step forward and
- * tries the prompt for the new step. A prompt opens only when step equals its index plus one,
- * earlier slots are completed and none is busy, so early responses wait until advance reaches
- * them.
+ * either tries to show its prompt or marks its slot complete. The slot whose turn it is always
+ * follows from the flag arrays: the first one not completed, as long as no prompt is busy. A
+ * prompt opens only on its turn, so responses may arrive in any order and wait until advance
+ * reaches them.
  */
 package com.allalix.hfs.ad;
 
@@ -77,12 +77,6 @@
     private KbReward kbReward;
     private RecentlyExamOverview recentExam;
     private AdData adData;
-    /**
-     * Callbacks reset step to their own index plus one before calling advance, which increments
-     * it. For example, the exam prompt sets 2, advance makes it 3 and the bind prompt is tried
-     * next.
-     */
-    private int step = 1; //初始为1，每次走到新的索引处，step递增1
     private boolean adLoaded = false; //广告get结果返回，false
     private boolean examLoaded = false; //考试get结果返回，false
     /**
@@ -118,9 +112,7 @@
     }
 
     public void start() {
-        // Resets the chain to its first step; the completion flags are not reset, so slots
-        // finished by an earlier call stay finished.
-        step = 1;
+        // The completion flags are not reset, so slots finished by an earlier call stay finished.
         checkUpdate();
         loadExamRelease();
         loadAd();
@@ -142,13 +134,9 @@
 
     // 更新完毕
     private void onUpdateDone() {
-        // Setting step to 1 and advancing makes step 2, which shows the exam prompt at once if its
-        // response has already arrived.
+        // Completing slot 0 tries the exam prompt at once if its response has already arrived.
         if (introPending) {
-            completedFlags[0] = true;
-            busyFlags[0] = false;
-            step = 1;
-            advance();
+            completeSlot(0);
             introPending = false;
         }
     }
@@ -165,36 +153,29 @@
                         public void onResult(YxHttpResult<RecentlyExamOverview> yxHttpResult) {
                             examLoaded = true;
                             // Code 0 keeps the exam and tries to show it; any other code completes
-                            // slot 1 and sets step 2 so that advance reaches the bind prompt.
+                            // slot 1, so the bind prompt comes next once the update is done.
                             if (yxHttpResult.getCode() == 0) {
                                 recentExam = yxHttpResult.getData();
                                 showExamReleaseIfNeeded();
                             } else {
-                                completedFlags[1] = true;
-                                step = 2;
-                                advance();
+                                completeSlot(1);
                             }
                         }
                     }));
         } else {//开关未开启，默认考试已看
-            completedFlags[1] = true;
-            step = 2;
-            advance();
+            completeSlot(1);
         }
     }
 
     // 显示考试发布弹窗
     private void showExamReleaseIfNeeded() {
         // While the update slot is unfinished, the exam stays in recentExam; onUpdateDone's
-        // advance reaches step 2 later and, because examLoaded is set, comes back here.
-        if (!completedFlags[0]) { //考试弹窗不可开启，等待更新弹窗走完
-            step = 1;
+        // advance reaches slot 1 later and, because examLoaded is set, comes back here.
+        if (currentSlot() != 1) { //考试弹窗不可开启，等待更新弹窗走完
             return;
         }
         if (recentExam == null) { //考试结果为空
-            completedFlags[1] = true;
-            step = 2;
-            advance();
+            completeSlot(1);
             return;
         }
         // The prompt shows when nothing is stored, when the stored exam id differs, or when it is
@@ -211,10 +192,7 @@
                 if (!TextUtils.isEmpty(savedDate)) {
                     String today = DateUtils.formatDate(YxServerAPI.getServerTime());
                     if (TextUtils.equals(today,savedDate)) {
-                        completedFlags[1] = true;
-                        busyFlags[1] = false;
-                        step = 2;
-                        advance();
+                        completeSlot(1);
                     } else {
                         showExamReleaseDialog();
                     }
@@ -227,7 +205,7 @@
     }
 
     private void showExamReleaseDialog() {
-        // showExamReleasePopup still checks step and the update flags before it opens anything.
+        // showExamReleasePopup still checks that it is slot 1's turn before it opens anything.
         if (recentExam == null) {
             advance();
         } else {
@@ -250,9 +228,7 @@
                             adData = yxHttpResult.getData().get(0);
                             showAdPop();
                         } else {
-                            completedFlags[3] = true;
-                            step = 4;
-                            advance();
+                            completeSlot(3);
                         }
                     }
                 }));
@@ -266,17 +242,35 @@
                     public void onResult(YxHttpResult<KbReward> yxHttpResult) {
                         kbLoaded = true;
                         // Code 0 keeps the reward and tries to show it; any other code completes
-                        // slot 4, and advance then moves step past the last case.
+                        // slot 4 and leaves any earlier slot still waiting for its own turn.
                         if (yxHttpResult.getCode() == 0) {
                             kbReward = yxHttpResult.getData();
                             showKbRewardPop();
                         } else {
-                            completedFlags[4] = true;
-                            step = 5;
-                            advance();
+                            completeSlot(4);
                         }
                     }
                 }));
+    }
+
+    //当前轮到的弹窗索引，有弹窗开启中或者全部走完时返回-1
+    private synchronized int currentSlot() {
+        for (int i = 0; i < completedFlags.length; i++) {
+            if (busyFlags[i]) {
+                return -1;
+            }
+            if (!completedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标记对应索引的弹窗已走过，然后通知走下一步
+    private synchronized void completeSlot(int slot) {
+        completedFlags[slot] = true;
+        busyFlags[slot] = false;
+        advance();
     }
 
     //通知走下一步
@@ -289,25 +283,24 @@
         if (!HfsCommonPref.hasStudentId()) { //开关未开启则不继续
             return;
         }
-        // Steps 2, 4 and 5 continue only when their response has already arrived; otherwise the
-        // load callback shows the prompt when it lands. Step 3 needs no load, and any step above 5
-        // ends the chain.
-        step++;
-        switch (step) {
-            case 2: //走第二个弹窗，如果考试请求返回结果
+        // Slots 1, 3 and 4 continue only when their response has already arrived; otherwise the
+        // load callback shows the prompt when it lands. Slot 2 needs no load, and -1 means that a
+        // prompt is busy or the chain has ended.
+        switch (currentSlot()) {
+            case 1: //走第二个弹窗，如果考试请求返回结果
                 if (examLoaded) {
                     showExamReleaseIfNeeded();
                 }
                 break;
-            case 3:
+            case 2:
                 showBindStudentPop();
                 break;
-            case 4: //走第四个弹窗，如果广告请求返回结果
+            case 3: //走第四个弹窗，如果广告请求返回结果
                 if (adLoaded) {
                     showAdPop();
                 }
                 break;
-            case 5: //走第五个弹窗，如果空币请求返回结果
+            case 4: //走第五个弹窗，如果空币请求返回结果
                 if (kbLoaded) {
                     showKbRewardPop();
                 }
@@ -319,13 +312,11 @@
 
     //考试pop
     private synchronized void showExamReleasePopup() {
-        // Opens only at step 2 with the update slot finished and idle; otherwise the call is
-        // dropped and a later advance retries it.
-        if (step == 2 && completedFlags[0]&& !busyFlags[0]) {
+        // Opens only on slot 1's turn, with the update slot finished and idle; otherwise the call
+        // is dropped and a later advance retries it.
+        if (currentSlot() == 1) {
             if(recentExam==null){ //考试结果为空
-                completedFlags[1] = true;
-                step = 2;
-                advance();
+                completeSlot(1);
                 return;
             }
             // Marks the exam prompt busy so the bind, ad and KbReward prompts wait until it is
@@ -338,23 +329,18 @@
                         recentExam.setStudentId(HfsCommonPref.getStudentId());
                         HfsCommonPref.saveRecentExamOverview(recentExam);
                         HfsCommonPref.setExamReleasePopShow(DateUtils.formatDate(YxServerAPI.getServerTime()));
-                        completedFlags[1] = true;
-                        step = 2;
-                        busyFlags[1] = false;
-                        advance();
+                        completeSlot(1);
                     });
         }
     }
 
     //绑定学号pop
     private synchronized void showBindStudentPop(){
-        // Needs step 3 with both earlier slots finished and idle; when the stored preference says
+        // Needs both earlier slots finished and idle; when the stored preference says
         // not to show the prompt, the slot completes at once.
-        if (step == 3 && completedFlags[1]&& completedFlags[0]&& !busyFlags[0] && !busyFlags[1]) {
+        if (currentSlot() == 2) {
             if (!HfsCommonPref.isShowBindStudentPop()) {
-                completedFlags[2] = true;
-                step = 3;
-                advance();
+                completeSlot(2);
                 return;
             }
             busyFlags[2] = true;
@@ -369,44 +355,31 @@
             // dismissal; a tap on the image also opens the wallet route after advancing.
             bannerImage.setOnClickListener(view -> {
                 HfsCommonPref.setShowBindStudentPop(false);
-                step = 3;
-                completedFlags[2] = true;
-                busyFlags[2] = false;
-                hidePopAndAdvance();
+                hidePopAndAdvance(2);
                 ARouter.getInstance()
                         .build("/user/activity/WalletActivity")
                         .navigation();
             });
             clearButton.setOnClickListener(view -> {
                 HfsCommonPref.setShowBindStudentPop(false);
-                step = 3;
-                completedFlags[2] = true;
-                busyFlags[2] = false;
-                hidePopAndAdvance();
+                hidePopAndAdvance(2);
             });
         }
     }
 
     //广告pop
     private synchronized void showAdPop(){
-        // Needs step 4 with the first three slots finished; an ad whose response arrives while an
+        // Needs the first three slots finished and idle; an ad whose response arrives while an
         // earlier prompt is open waits for advance to call again.
-        if (step == 4 && completedFlags[2] && completedFlags[1] && completedFlags[0]) {
-            if (busyFlags[0] || busyFlags[1] || busyFlags[2]) { //如果更新考试绑定其中一个开启中，不可走广告
-                return;
-            }
+        if (currentSlot() == 3) {
             if(adData==null){
-                completedFlags[3] = true;
-                step = 4;
-                hidePopAndAdvance();
+                hidePopAndAdvance(3);
                 return;
             }
             // An ad already clicked today is skipped, which completes the slot and hides the
             // shared view.
             if (HfsCommonPref.isBannerClickedToday(adData.getId())) { //已经点过此条广告
-                completedFlags[3] = true;
-                step = 4;
-                hidePopAndAdvance();
+                hidePopAndAdvance(3);
             } else {
                 busyFlags[3] = true;
                 // The prompt appears only once the image has loaded; a failed load completes the
@@ -414,10 +387,7 @@
                 GlideUtil.loadWithListener(context, adData.getPicUrl(), bannerImage, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        completedFlags[3] = true;
-                        busyFlags[3] = false;
-                        step = 4;
-                        hidePopAndAdvance();
+                        hidePopAndAdvance(3);
                         BossStatisticsUtils.getInstance().logGgShowFailDetail(AdPresenter.AD_TYPE_MAIN_POP
                                 , adData.getId(), 2);
                         return false;
@@ -435,10 +405,7 @@
                             HfsCommonPref.setStudentCode(adData.getId());
                             HfsCommonPref.markBannerClicked(adData.getId());
                             BossStatisticsUtils.logGgClick(adData.getId());
-                            completedFlags[3] = true;
-                            busyFlags[3] = false;
-                            step = 4;
-                            hidePopAndAdvance();
+                            hidePopAndAdvance(3);
                             IntentHelp help = HfsApp.getInstance().getIntentHelp();
                             LogUtils.logEvent("sy_home_cpjr_click");
                             HfsCommonPref.countAdClick(adData.getId());
@@ -450,10 +417,7 @@
                         // Closing completes the slot without recording a click, so the same ad can
                         // show again later the same day.
                         clearButton.setOnClickListener(view -> {
-                            completedFlags[3] = true;
-                            busyFlags[3] = false;
-                            step = 4;
-                            hidePopAndAdvance();
+                            hidePopAndAdvance(3);
                             LogUtils.logEvent("sy_home_cpgb_click");
                         });
                         return false;
@@ -465,23 +429,17 @@
 
     //空币pop
     private synchronized void showKbRewardPop() {
-        // The last slot: a missing or already received reward just advances, which moves step to 6
-        // and ends the chain.
-        if (step == 5 && completedFlags[3] && completedFlags[2]&& completedFlags[1] && completedFlags[0]) {
-            if (busyFlags[0] || busyFlags[1] || busyFlags[2] || busyFlags[3]){ //如果更新考试广告绑定其中一个开启中，不可走空币
-                return;
-            }
+        // The last slot: a missing or already received reward completes it at once, which ends the
+        // chain.
+        if (currentSlot() == 4) {
             if (kbReward == null || kbReward.isReceived()) { //空币信息为空 或者 已领取
-                step = 5;
-                advance();
+                completeSlot(4);
             } else {
                 busyFlags[4] = true;
                 new KbRewardPop(kbReward).show(rootView, new KbRewardPop.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        busyFlags[4] = false;
-                        step = 5;
-                        advance();
+                        completeSlot(4);
                     }
                 });
             }
@@ -489,10 +447,10 @@
     }
 
     //隐藏弹窗，然后通知走下步
-    private synchronized void hidePopAndAdvance() {
+    private synchronized void hidePopAndAdvance(int slot) {
         // Hides the shared view before advancing, so the next prompt can reuse it.
         popView.setVisibility(View.GONE);
-        advance();
+        completeSlot(slot);
     }
 
 
